Tapping submit on the feedback screen several times while the first request is still on its way posts the same feedback to the service once per tap. The field is only cleared after a successful answer, so every extra tap sends the full text again. Extra taps while a submission is pending should be turned away with a short hint. Once the service has answered, with either result, sending should work again.

Today the submit listener reads the text from mContent, rejects only an empty string, and otherwise calls doSubmit. That builds the request and hands it to ServiceProxy.DoPostAsync. Nothing records that a request is in flight. The field keeps its text until the success branch of OnResponse calls mContent.setText(""), so the text stays there for the whole wait. Say the user types "地图加载慢" and taps submit three times before the network answers. All three taps pass the empty check and three app_Feedback calls go out with identical content and sessionID. The user then gets three "提交成功" toasts. After the change, the first tap sends the request and the next two show "正在提交，请稍候." and send nothing.

The code suggests two other fixes. One is to clear the field as soon as the request leaves, so later taps hit the empty check. That breaks the stated rule that failed feedback stays in place for another try. The other is to disable the submit view. A disabled view swallows clicks silently, so the user gets no sign that anything is happening. It would also mean managing the enabled state of a view whose concrete type I would only be guessing from its id. A plain boolean, mSubmitting, keeps the existing flow as it is. It lets the click handler answer with a toast in the same style as the empty-field toast.

The flag is set just before DoPostAsync, after the source version is worked out. The package lookup catches its own exception, so nothing between setting the flag and posting can leave it stuck. The flag is cleared as the first statement of OnResponse, before the status check. All three outcomes then release it: a failed call with an AppError message, a non-zero errorCode, and success. This matters most for the two failure paths, since they return early and keep the text for resending. The callback already shows toasts, so it probably runs on the main thread, the same thread as the click listener. A plain field should therefore be enough, with no synchronisation. The pending check comes before the empty check. While waiting, a tap gets the "please wait" hint even if the user has emptied the field in the meantime. That hint is the more accurate one at that moment.

If the user leaves through the back controls while a request is pending, the activity finishes. The late callback still resets a field on an object nobody uses any more and may show a toast through the application context, which is harmless. The file header describes what a submit click does, so it needs a sentence about the pending case to stay true.

A test should tap submit twice in a row with the response held back. It should check that only one app_Feedback request is posted and the second tap shows the hint. Then it should release a failing response, tap again, and check that a second request goes out with the same text. It should also check that after a successful response the field is empty and a fresh submit is accepted.

@@ -1,5 +1,6 @@
 /*
- * Sends free-text feedback to the service. A submit click rejects an empty field with a toast;
+ * Sends free-text feedback to the service. While an earlier submission is still waiting for its
+ * answer, a submit click only shows a "please wait" toast. A submit click rejects an empty field with a toast;
  * otherwise doSubmit posts app_Feedback with the session id and the text. On success the field is
  * cleared and a thank-you toast appears. On failure an AppError message is shown and the text
  * stays in place, so it can be sent again. The screen stays open after either result and closes
@@ -25,6 +26,8 @@
 public class FeedbackActivity extends Activity {
 
     private EditText mContent = null;
+    // True while an app_Feedback request is waiting for its answer.
+    private boolean mSubmitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +51,13 @@
     private View.OnClickListener mOnSubmitClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // A second click while the first request is still pending would post the same
+            // feedback again, so it is turned away with a hint instead.
+            if (mSubmitting)
+            {
+                Toast.makeText(FeedbackActivity.this,"正在提交，请稍候.",Toast.LENGTH_SHORT).show();
+                return;
+            }
             String content = mContent.getText().toString();
             // Only an empty string is rejected; text made of spaces or line breaks passes and is
             // sent as typed.
@@ -86,9 +96,12 @@
                 strSourceVersion, "app_Feedback",strParamMap
         );
 
+        mSubmitting = true;
         serviceProxy.DoPostAsync(strAPIUrl, request, new OnServiceResponse() {
             @Override
             public void OnResponse(ServiceResponseContent response) {
+                // Whatever the outcome, the request is over and the next click may send again.
+                mSubmitting = false;
                 int responseStatus = response.getResponseStatus();
                 // A failed call maps its status to a message through GetIntfCallError.
                 if( responseStatus != ServiceResponseContent.STATUS_OK)
